An embedded video always starts at speed 1.0. The host can describe the video through the props, but it has no way to say how fast playback should begin, so it cannot carry over a speed the user already chose. Let the host pass an `initial_speed` prop, a decimal string from 0.5 to 2.0 inclusive, and start the video's info with that speed. If the prop is missing or blank, keep 1.0. If it is not a number or is out of range, also use 1.0 and leave a debug log line. The initial transcode type stays as it is.

handleInitialize collects its descriptive values from two places. The key and channelName come from data, while previewUrl, ext, name, objectKey and transcodeTypeDesc come from props. The last two arguments of VideoInfo come from neither: they are the literals 2 and 1.0, and the comment at the top of the function calls them fixed initial values for the transcode type and the speed. Whatever the host puts in the props, the VideoInfo handed to EmbeddedVideoViewController therefore carries speed 1.0.

That is a gap for a host that knows which speed the user wants. The natural channel for it is props, because the other per-video settings already arrive there and are looked up by snake_case names such as object_key and transcode_type_desc. I considered reading the speed from data instead, but data supplies only the key and the channel name here, so a playback preference fits better beside the props. The new name, initial_speed, follows the existing naming and makes clear that it describes the starting state, not a live control.

The props are declared as a map of strings, so the speed has to be parsed. I use toDoubleOrNull, because a malformed value should not stop a platform view from being created. The literal 1.0 already passed in that position is a Double, so a Double result fits the VideoInfo constructor without a conversion. I put the parsing in a small private function in the companion object, which is empty today. The function depends only on its argument, and handleInitialize stays a plain sequence of lookups.

Parsing alone is not enough. "0", "-1" and "NaN" all parse to a Double, and none of them is a sensible playback speed. I accept 0.5 to 2.0 inclusive, which is a conservative choice for a video player; whether the player supports more still has to be checked, and the bounds are named constants, so widening them is easy. The range check also rejects NaN, because every ordered comparison with NaN is false. For a value outside the range I return the default instead of clamping. A speed of 50 is more likely a mistake in units than a wish for the maximum, and 1.0 is what the user gets today.

A missing prop and a blank one both mean that the host has no preference, so they give 1.0 silently. A value that is present but unusable also gives 1.0, but I write a Log.d line with the rejected text, since otherwise a typo in the host would look exactly like an ignored feature. An existing host that sends no initial_speed gets the same arguments to VideoInfo as before.

Two examples show the difference. With initial_speed set to "1.5", the present lines ignore the entry and pass 1.0, while the new lines pass 1.5. With initial_speed set to "50", the present lines again pass 1.0; the new lines parse 50.0, find it above 2.0, log it and pass 1.0. The boundary strings "0.5" and "2.0" are both accepted as they stand.

I leave the transcode type at 2. It is tempting to open it up in the same way, but these lines do not say which numbers are valid or how they relate to transcodeTypeDesc, so a check on it would be a guess. The comment in handleInitialize does have to change, because it says that the speed is fixed as well. The prop is read only while the view is being initialized, so changing it later does not alter the speed of a view that already exists. I state that in the comment on the prop name.

A test should pin down the speed that reaches VideoInfo for an absent prop, a blank one, "1.5", both bounds, a value just outside each bound, "NaN" and plain text such as "fast". It should also confirm that the transcode type is still 2 in each case. What remains to be checked is that the controller and the player really apply the speed in VideoInfo when playback starts; they probably do, since the field is already filled at this point.

@@ -46,8 +46,9 @@
   }
 
   override fun handleInitialize(context: Context, data: Map<*, *>): View {
-    // Missing or non-String values become empty strings; the transcode type 2 and speed 1.0 passed
-    // to VideoInfo below are fixed initial values.
+    // Missing or non-String values become empty strings; the transcode type 2 passed to VideoInfo
+    // below is a fixed initial value. The speed is taken from the props when they hold a usable one
+    // and is DEFAULT_SPEED otherwise.
     val key = data["key"] as? String ?: ""
     val channelName = data["channelName"] as? String ?: ""
 
@@ -56,6 +57,7 @@
     val name = props?.get("name") ?: ""
     val objectKey = props?.get("object_key") ?: ""
     val transcodeTypeDesc = props?.get("transcode_type_desc") ?: ""
+    val initialSpeed = parseInitialSpeed(props?.get(PROP_INITIAL_SPEED))
 
     val videoInfo = VideoInfo(
       key,
@@ -65,7 +67,7 @@
       objectKey,
       transcodeTypeDesc,
       2,
-      1.0,
+      initialSpeed,
     )
     val flutterEngine = FlutterEngineManager.getOrCreateEngine(context)
     controller = EmbeddedVideoViewController(flutterEngine, videoInfo, channelName)
@@ -96,5 +98,35 @@
     props = propsMap
   }
 
-  companion object
+  companion object {
+    /**
+     * Optional prop with the playback speed a new view starts with, as a decimal string. It is read
+     * only by handleInitialize, so changing it does not affect a view that already exists.
+     */
+    private const val PROP_INITIAL_SPEED = "initial_speed"
+
+    private const val DEFAULT_SPEED = 1.0
+    private const val MIN_SPEED = 0.5
+    private const val MAX_SPEED = 2.0
+
+    /**
+     * Returns the speed held in value, or DEFAULT_SPEED when value is missing, blank, not a number
+     * or outside MIN_SPEED..MAX_SPEED. Unusable values are not clamped, since they are more likely
+     * a mistake of the host than a wish for the nearest bound.
+     */
+    private fun parseInitialSpeed(value: String?): Double {
+      if (value.isNullOrBlank()) {
+        return DEFAULT_SPEED
+      }
+
+      val speed = value.toDoubleOrNull()
+      // NaN parses as a Double but is never inside the range.
+      if (speed == null || speed !in MIN_SPEED..MAX_SPEED) {
+        Log.d("EmbeddedVideoViewStub", "ignoring unusable $PROP_INITIAL_SPEED $value")
+        return DEFAULT_SPEED
+      }
+
+      return speed
+    }
+  }
 }
